Slot's JSON and string output repeat the same pattern over and over. toJson has one near-identical "skip if empty, else put" line per string field, and userId is even checked twice in a row so that it can go out under two keys. toString spells out the comma separator once per field in a long builder chain. Adding or reordering a field means copying boilerplate, and a typo in one copy would silently skip a field. The repetition should go. The JSON keys, their order, the skipping rules and the exact toString output must all stay the same.

The serializer in toJson writes id first. It then runs nine separate conditional puts, each of the form "if the string is not empty, put it under this key". The last two puts, admin and permissions, are unconditional. Two of the nine conditionals test the same field, userId, one after the other, so that the value can be written under "uid" and then under "userId". The comment above them already explains the intent: both keys are skipped together when userId is null or empty. The code makes that coupling accidental rather than structural, because the test is simply written twice. Every other string field repeats the same TextUtils.isEmpty guard around a single c.put call, with the key literal and the field name typed next to each other.

toString has the same problem in a different shape. It is a StringBuilder chain that appends id and then, for each of nine more values, appends "," followed by the value. The separator is typed nine times. The only real information in those eleven lines is the order of the ten values.

For toJson I want one private static helper that takes the target JSONObject, the value and the keys it goes under. It does nothing when TextUtils.isEmpty says the value is null or empty, and otherwise puts the value under each key in turn. Making the keys a varargs parameter lets the userId case become a single call with "uid" and "userId", which turns the "both or neither" rule into something the helper enforces instead of something two adjacent lines happen to agree on. Every other field becomes a one-key call. c.put(String, Object) declares the checked JSONException, so the helper declares it, and that needs an import of org.json.JSONException next to the existing JSONObject import. The caller is still inside the try block that routes any Throwable through sneakyThrow, so error handling is unchanged. I considered a helper that returns the JSONObject for chaining. It would not fit the existing statement style, though, and the unconditional id, admin and permissions puts would still sit outside any chain.

I keep the call order identical to today: uid, userId, userPhoneId, traceId, version, devType, token, authFeature, authArgs. The platform JSONObject keeps insertion order, so anything that looks at the serialized text sees the same key order. Callers elsewhere in the program pass the result on, for example StreamMessages puts slot.toJson(new JSONObject()) into a message. So the wire format must not shift at all, and it does not.

For toString, a small private join helper over Object varargs walks the parts and writes "," before every part except the first. toString then becomes one call listing id, userId, userPhoneId, version, devType, token, authFeature, admin, permissions and traceId, the same order as the current chain. The int and boolean fields are boxed. StringBuilder.append(Object) prints a boxed Integer or Boolean exactly as the primitive overloads do, and it prints a null reference as "null". The existing comment about null strings coming out as "null", the lack of escaping and the omission of authArgs and the perm_* fields therefore stays true and stays where it is. I thought about TextUtils.join, but it takes an Iterable or array and adds nothing over a five-line loop. Keeping the helper local also makes the "null" behaviour explicit rather than depending on another method's handling of nulls.

An example pins this down. Take a Slot with id 3, userId "u1", token "t", admin true, permissions 5 and every other string null. Today toJson produces id 3, uid "u1", userId "u1", token "t", admin true and permissions 5, in that order, and toString produces "3,u1,null,null,null,t,null,true,5,null". With the helpers, the userId call puts both keys, the token call puts "t", the six other calls return early, and the result is the same object with the same order. join produces the same ten comma-separated parts, including the literal "null" entries.

Now a Slot whose userId is the empty string and whose authArgs is "a,b". Today both userId lines are skipped, authArgs goes out as "a,b", and toString contains an empty segment where userId sits but never mentions authArgs. With the helper, TextUtils.isEmpty("") is true, so neither "uid" nor "userId" is written. authArgs is still put. toString still has the empty segment and still leaves authArgs out.

Edge cases are few. An empty-but-non-null string is skipped exactly as before, because the helper uses the same TextUtils.isEmpty test. A JSONObject that already holds a key gets it overwritten by put, as today. Both helpers are private and static, so no public name changes. id, userId, admin, perm_control, token and the rest remain plain public fields that other classes read and assign. hasBasePermission, nativeClassInit and sneakyThrow are untouched.

A test should build a JSONObject from a few representative Slots and compare the key set, values and key order against the current output. That includes the case where userId is empty, which must omit both "uid" and "userId", and the case where every string field is filled. For toString, a test should assert the exact strings from the examples above, covering null fields printed as "null" and a comma inside a value passing through unescaped. Those assertions hold before and after the refactor, which is exactly what they are meant to show.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Slot {
@@ -44,15 +45,14 @@
             c.put("id", id);
             // The same userId value goes out under two keys, and both are skipped together when it
             // is null or empty.
-            if(!TextUtils.isEmpty(userId)) c.put("uid", userId);
-            if(!TextUtils.isEmpty(userId)) c.put("userId", userId);
-            if(!TextUtils.isEmpty(userPhoneId)) c.put("userPhoneId", userPhoneId);
-            if(!TextUtils.isEmpty(traceId)) c.put("traceId",traceId);
-            if(!TextUtils.isEmpty(version)) c.put("version",version);
-            if(!TextUtils.isEmpty(devType)) c.put("devType", devType);
-            if(!TextUtils.isEmpty(token)) c.put("token",token);
-            if(!TextUtils.isEmpty(authFeature)) c.put("authFeature",authFeature);
-            if(!TextUtils.isEmpty(authArgs)) c.put("authArgs",authArgs);
+            putIfNotEmpty(c, userId, "uid", "userId");
+            putIfNotEmpty(c, userPhoneId, "userPhoneId");
+            putIfNotEmpty(c, traceId, "traceId");
+            putIfNotEmpty(c, version, "version");
+            putIfNotEmpty(c, devType, "devType");
+            putIfNotEmpty(c, token, "token");
+            putIfNotEmpty(c, authFeature, "authFeature");
+            putIfNotEmpty(c, authArgs, "authArgs");
             c.put("admin",admin);
             c.put("permissions",permissions);
         } catch(Throwable e) {
@@ -61,21 +61,30 @@
         return c;
     }
 
+    // Puts value under every given key, or under none of them when value is null or empty.
+    private static void putIfNotEmpty(JSONObject c, String value, String... keys) throws JSONException {
+        if(TextUtils.isEmpty(value)) return;
+        for(String key : keys) {
+            c.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Null strings come out as "null". Values are not escaped, so a comma inside a field makes
         // the parts ambiguous. authArgs and the perm_* fields are not included.
-        return new StringBuilder().append(id)
-                .append(",").append(userId)
-                .append(",").append(userPhoneId)
-                .append(",").append(version)
-                .append(",").append(devType)
-                .append(",").append(token)
-                .append(",").append(authFeature)
-                .append(",").append(admin)
-                .append(",").append(permissions)
-                .append(",").append(traceId)
-                .toString();
+        return join(id, userId, userPhoneId, version, devType, token, authFeature, admin,
+                permissions, traceId);
+    }
+
+    // Joins the parts with ",", writing null as "null" and escaping nothing.
+    private static String join(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) sb.append(",");
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     // rethrows the original exception without declaring it
